When a logger has several handlers and one of them throws while writing, the message is reported once to the internal error logger and every handler after the failing one silently misses it. One broken handler, such as a file that can no longer be written, therefore takes down every other output for that logger, for every message. Each handler should be fault-isolated: a failure in one is still reported, but the remaining handlers must receive the message as usual. Nothing else should change: same wrapping, same order, null slots skipped, nothing thrown to callers.

Both log methods do the same three things inside a single try block. They check that the handler array is not null. They wrap any message that is not already a LogObject through the factory. Then they loop over the array and call write on every non-null slot. A catch for Exception around all of it sends the exception to LogUtil.LOGGER. The comment in the catch states the consequence plainly: handlers after the one that threw are not called for this message. Because one try covers the whole loop, the first failing handler ends the dispatch.

That is a poor trade for a logger. Handlers are independent outputs, and a logger probably gets several of them precisely so that one output failing does not leave nothing behind. Under the present code, a handler that keeps failing, for example because its target is gone, suppresses every handler listed after it for every message. Only handlers that come earlier in the array keep working. The order in which handlers were configured then decides which outputs survive, and nothing reaches the caller to show it. The fatal, error, warn, info, debug and trace methods all end in one of these two log methods, so every level is affected.

Here is a concrete case. Take a logger with two handlers, where the first throws a RuntimeException from write and the second works, and call log(LogLevel.ERROR, "disk full"). Today the string is wrapped, the first handler throws, and the catch reports the exception to LogUtil.LOGGER. The second handler never sees "disk full". After the change, the first handler's exception is still reported the same way, through LogUtil.LOGGER.error(e,e), and then the loop continues and the second handler writes the message with the same level, the same wrapped object and a null throwable.

The fix is to move the try/catch from around the whole dispatch to around each single write. I put that in a small private method, writeTo, which calls handler.write and reports any Exception to LogUtil.LOGGER in exactly the form the old catch used. The loop calls writeTo for every non-null slot, so a failing slot costs only its own write.

Wrapping the message must stay outside that per-handler catch, and it needs its own handling. If the factory was never set, or newLogObject fails, there is no LogObject to hand to anyone. The old behaviour in that case is to report the exception and call no handler, and I keep exactly that. The wrapping moves into a private toLogObject method, which returns a LogObject argument unchanged and otherwise passes the string form, or null, to factory.newLogObject. The call site catches Exception around it, reports it and returns. I declare toLogObject with throws Exception because the old try block caught Exception around newLogObject, so it may declare checked exceptions. I don't know that it doesn't, and the declaration compiles either way. For a second example, call log(LogLevel.INFO, "x") on a logger that has handlers but no factory. Both now and after the change, the NullPointerException from factory.newLogObject is reported and no handler is called.

The two public log methods today are copies of each other, differing only in whether null or t goes to write. With the dispatch now having more structure, keeping two copies would mean fixing the same thing twice. The two-argument method therefore becomes a one-line delegation to log(level, logObj, null). Callers cannot tell the difference, because the old two-argument form passed null as the throwable to every handler anyway.

One more weakness sits in the same lines. The handlers field is read in three places per message: in the null check, in handlers.length and in handlers[i]. setHandlers is public. If another thread swaps the array or sets it to null mid-message, the loop can run against an array it did not check, and a null there gives an NPE that today aborts the dispatch. Reading the field once into a local and working only with that snapshot removes this cheaply, and it fits the goal that one message goes consistently to one set of handlers. I note this next to setHandlers, since whoever replaces the array should know that a message already being dispatched finishes with the old one.

I considered, and rejected, a few alternatives. One is to collect the failures and rethrow one at the end. That would let exceptions reach callers, which the current code deliberately never does. Another is to drop a failing handler from the array after its first exception. That would change configuration state behind the caller's back, and a transient failure would disable an output for good. Another is to catch Throwable instead of Exception. That would start swallowing Errors that today propagate, which is a behaviour change nobody asked for. The per-write catch keeps the exception type, the reporting target and the no-throw contract exactly as they are.

Several things stay the same and are worth pinning down. When the handler array is null, nothing happens and the factory is not touched, so a logger without handlers but also without a factory still costs nothing and reports nothing. An empty array still goes through wrapping, so a missing factory is still reported even though no handler would have been called. Null slots are still skipped. Every handler still gets the same wrapped object and the same throwable, in array order. LogObject instances still pass through unwrapped.

Some reporting may nest. LogUtil.LOGGER may well be an instance of this class. If one of its own handlers fails, the report goes back into LogUtil.LOGGER.error and could fail again. The old catch had the same shape, reporting to the same logger from inside a failed dispatch, so this neither adds nor removes that risk. It is probably worth a separate look, but it is outside this task.

The comments have to follow. The old catch comment that says later handlers are not called becomes false, so it goes. The javadoc on log now says a failing handler is reported and the rest still receive the message. It also keeps the statement about the missing factory, adjusted to say that in that case no handler is called. The class javadoc gains a short sentence on the dispatch guarantee, and setLogFactory's note gets the consequence of skipping it.

A test should use a stub handler that throws on write, placed before a recording handler. It should assert that the recording handler receives the message, with the original level and a LogObject, both for log with and without a throwable and through a level method such as error. A second case leaves the factory unset and checks that no handler is called and nothing is thrown. A third passes a ready LogObject and checks it arrives as the identical instance. A fourth puts null slots between handlers and checks they are skipped without stopping the loop. A last check confirms that with a null handler array and no factory, nothing is reported.

Nothing in the uses needs to change. The LogFactory setup calls the constructor, setLevel, setHandlers and setLogFactory with the same signatures. The notice handler and the tests call the level methods, whose guards and delegation to log are untouched.

@@ -8,6 +8,9 @@
  * Log物件。
  * 開發人員可使用的log有6種，由高到低分別為fatal , error
  * , warn , info , debug , trace。並於物件內自動檢查log level。
+ * 
+ * Every handler is called on its own: an exception from one handler is reported
+ * to LogUtil.LOGGER and does not keep the message from the other handlers.
  * 
  */
 public class Logger extends CommonLogger {
@@ -46,6 +49,10 @@
 		return logLevel;
 	}
 
+	/**
+	 * The array is read once per message, so a message that is already being dispatched
+	 * finishes with the handlers it started with.
+	 */
 	public void setHandlers(Handler[] h) {
 		this.handlers = h;
 	}
@@ -57,54 +64,63 @@
 	/**
 	 * Handlers always receive a LogObject. Anything else, including null, is wrapped through the
 	 * factory first. If setLogFactory was never called, the wrapping throws a
-	 * NullPointerException, which the catch below reports.
+	 * NullPointerException, which is reported and no handler is called for the message.
 	 */
 	public void log(LogLevel level, Object logObj) {
+		log(level, logObj, null);
+	}
+	
+	/**
+	 * Same as log(LogLevel, Object), with a throwable passed on to every handler.
+	 * Each handler is called on its own: an exception from one handler is reported to
+	 * LogUtil.LOGGER and the remaining handlers still receive the message. Exceptions
+	 * never reach the caller.
+	 */
+	public void log(LogLevel level, Object logObj, Throwable t) {
+		// Read the field once so that a concurrent setHandlers cannot change the array
+		// between the null check and the loop.
+		Handler[] current = handlers;
+		if (current == null) {
+			return;
+		}
+		Object wrapped;
 		try {
-			if (handlers != null) {
-
-				if (!(logObj instanceof LogObject)) {
-					if (logObj != null){
-						logObj = factory.newLogObject(logObj.toString());
-					}
-					else{
-						logObj = factory.newLogObject(null);
-					}
-				}
-				// Null slots in the handler array are skipped. Every handler gets the same wrapped
-				// object.
-				for (int i = 0; i < handlers.length; i++) {
-					if (handlers[i] != null) {
-						handlers[i].write(level, logObj, null);
-					}
-				}
+			wrapped = toLogObject(logObj);
+		} catch (Exception e) {
+			// Without a LogObject no handler can be called for this message.
+			LogUtil.LOGGER.error(e,e);
+			return;
+		}
+		// Null slots in the handler array are skipped. Every handler gets the same wrapped
+		// object.
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null) {
+				writeTo(current[i], level, wrapped, t);
 			}
-		} catch (Exception e) {
-			// Exceptions are reported to LogUtil.LOGGER and never reach the caller. Handlers after
-			// the one that threw are not called for this message.
-			LogUtil.LOGGER.error(e,e);
-		}
-	}
-	
-	public void log(LogLevel level, Object logObj, Throwable t) {
+		}
+	}
+
+	/**
+	 * Returns logObj unchanged if it is already a LogObject, otherwise wraps its string form
+	 * (or null) through the factory.
+	 */
+	private Object toLogObject(Object logObj) throws Exception {
+		if (logObj instanceof LogObject) {
+			return logObj;
+		}
+		if (logObj != null){
+			return factory.newLogObject(logObj.toString());
+		}
+		return factory.newLogObject(null);
+	}
+
+	/**
+	 * Writes to one handler and reports any exception it throws, so that a failing handler
+	 * does not keep the message from the handlers after it.
+	 */
+	private void writeTo(Handler handler, LogLevel level, Object logObj, Throwable t) {
 		try {
-			if (handlers != null) {
-
-				if (!(logObj instanceof LogObject)) {
-					if (logObj != null){
-						logObj = factory.newLogObject(logObj.toString());
-					}
-					else{
-						logObj = factory.newLogObject(null);
-					}
-				}
-
-				for (int i = 0; i < handlers.length; i++) {
-					if (handlers[i] != null) {
-						handlers[i].write(level, logObj, t);
-					}
-				}
-			}
+			handler.write(level, logObj, t);
 		} catch (Exception e) {
 			LogUtil.LOGGER.error(e,e);
 		}
@@ -270,7 +286,8 @@
 	}
 
 	/**
-	 * This must be set before logging any object that is not a LogObject.
+	 * This must be set before logging any object that is not a LogObject; otherwise the
+	 * failure is reported and no handler receives the message.
 	 */
 	protected void setLogFactory(LogFactory factory) {
 		this.factory = factory;
